The deepslate amber ore can only ever generate in the overworld, because the allowed level is fixed inside the class. A pack or addon that adds its own deepslate-like level, or wants amber somewhere besides the overworld, has to copy the whole feature to get that. I'd like the allowed levels to be choosable when the feature is set up. The existing setup path should keep generating in the overworld only, exactly as now. An empty choice should be refused early, since it would quietly produce an ore that never appears anywhere.

Right now the class has a private final field generate_dimensions initialised inline to Set.of(Level.f_46428_). Its doc comment says it holds exactly one level key. The overridden m_142674_ looks up the level's key from context.m_159774_() and returns false whenever that key is missing from the set. The only constructor takes no arguments and passes OreConfiguration.f_67837_ to OreFeature, so every instance is locked to that single key. feature() always builds its instance through that no-argument constructor. Nothing about where the ore lands can be changed without editing the class.

The need is simple: a caller should be able to say which levels the ore belongs to. The registration in PxbrCoreIiModFeatures uses AmberOreDeepslateFeature::feature as a supplier, and that must keep compiling and keep giving an overworld-only feature.

I'll give the class a second constructor that takes a Set<ResourceKey<Level>>. The no-argument constructor becomes a delegation to it with a public constant, DEFAULT_DIMENSIONS, which holds the same Set.of(Level.f_46428_) the field uses today. The field loses its inline initialiser and is assigned in the new constructor from Set.copyOf(dimensions). That gives the instance its own immutable copy, so a caller mutating the set afterwards cannot change where ore generates mid-game. Set.copyOf also rejects null elements with a NullPointerException. A null key could never match a real level anyway, so failing loudly there is better.

An empty set gets an IllegalArgumentException. With the current check, an empty generate_dimensions would make m_142674_ return false for every level. That leaves the feature registered but inert, which is the kind of silent misconfiguration that is hard to trace back.

On the static side, feature() becomes a one-line call to a new featureIn(Set<ResourceKey<Level>>). featureIn does exactly what feature() does today, building the instance, the configured holder and the placed holder, but it constructs the instance with the given set. I'm deliberately not overloading the name feature. The supplier registration uses a method reference, and overloading feature would make that reference inexact. That is legal, but it leans on inference inside the generic register call for no benefit. A distinct name keeps the existing reference unambiguous.

I also considered a mutable static set that callers add keys to before world generation. That would split the configuration away from the instance that reads it. It would also be order-dependent relative to when feature() runs, and generate_dimensions is already per-instance and final, which the constructor approach keeps.

Both featureIn and feature() register the configured and placed holders under the same "pxbr_core_ii:amber_ore_deepslate" name. So featureIn is meant to replace the feature() call in registration, not to run alongside it. Calling both would probably hit the registry with a duplicate name. The FEATURE doc comment already says each later call replaces the statics. I'll extend it to cover featureIn and spell out that it is used instead of feature(). The vein targets, vein size 1, count 5, the -62 to 0 height range and BiomeFilter all stay as they are. featureIn reuses those lines unchanged.

Several comments need updating so they stay true. The file header currently says generation is limited to "a single level" and that feature() must run first. It should now say a chosen set, the overworld by default, and that feature() or featureIn must run first. The field comment changes from "exactly one level key" to "at least one". The comment inside m_142674_ changes from "the listed level" to "the listed levels".

Take a level whose key is the overworld key. Today generate_dimensions.contains returns true and OreFeature places the vein. Through feature() after the change, the set is still DEFAULT_DIMENSIONS, so the result is the same. Now take any other level. Today the check returns false and nothing is placed. Through featureIn with a set holding the overworld key and that level's key, contains returns true and super.m_142674_ runs, so the ore can appear there as well. featureIn(Set.of()) throws IllegalArgumentException before any static field is touched, because the constructor runs first in featureIn. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE therefore keep whatever they held before.

A test should pin down four things. The no-argument constructor accepts only the overworld key. A two-key set accepts both keys and rejects a third. Mutating the set after construction has no effect. An empty set throws while leaving FEATURE unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sets up ore generation that places the mod's deepslate amber block, and limits it to a single
- * level. feature() builds one instance and wraps it in an OreConfiguration holder. It then wraps
- * that holder in a placed-feature holder and stores all three in static fields. The overridden
- * m_142674_ compares the level's key with generate_dimensions before handing off to OreFeature.
- * All three static fields start out null, so feature() must run before any caller reads them.
+ * Sets up ore generation that places the mod's deepslate amber block, and limits it to a chosen
+ * set of levels, the overworld by default. feature() builds one instance for the default set and
+ * featureIn builds one for a given set; either wraps it in an OreConfiguration holder. It then
+ * wraps that holder in a placed-feature holder and stores all three in static fields. The
+ * overridden m_142674_ compares the level's key with generate_dimensions before handing off to
+ * OreFeature. All three static fields start out null, so feature() or featureIn must run before
+ * any caller reads them.
  */
 package net.norlavel.pxbr_core_ii.world.features.ores;
 
@@ -33,15 +35,29 @@
 
 public class AmberOreDeepslateFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; each later call replaces it with a fresh instance, and the
-	 * holders below are rebuilt around that new instance.
+	 * Null until feature() or featureIn runs; each later call replaces it with a fresh instance,
+	 * and the holders below are rebuilt around that new instance. Both register under the same
+	 * name, so featureIn is meant to be used instead of feature(), not next to it.
 	 */
 	public static AmberOreDeepslateFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The levels the ore generates in when no set is given: only the overworld.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new AmberOreDeepslateFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Like feature(), but the ore generates in every level whose key is in dimensions and in no
+	 * other. The set must not be empty; it is copied, so later changes to it have no effect.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new AmberOreDeepslateFeature(dimensions);
 		// Three BlockStateMatchTest targets, one per listed Blocks constant, all turn into the
 		// same deepslate amber state, so the ore can replace any of the three hosts; the trailing
 		// 1 is the vein size. The block entry's get() is evaluated here, so that entry must
@@ -69,20 +85,27 @@
 	}
 
 	/**
-	 * Holds exactly one level key; a level whose key is missing from this set gets none of this
+	 * Holds at least one level key; a level whose key is missing from this set gets none of this
 	 * ore.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AmberOreDeepslateFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public AmberOreDeepslateFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("amber_ore_deepslate needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here skips OreFeature's logic entirely, so no block is changed outside
-		// the listed level.
+		// the listed levels.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
